The fare breakdown always lists a Child row and an Infant row, even when nobody of that age is booked. A booking for two adults shows "Child(0)" and "Infant(0)" next to their amounts. When the count is not sent at all, it shows "Child(null)". The return section repeats the same empty rows. These lines add noise to a screen whose only purpose is to explain the price.

Child and infant rows should appear only when at least one such passenger travels, on both legs. The adult row and every amount the screen shows today should stay as they are.

Right now onCreate writes every passenger row without condition. The child label is built as "Child(" plus the countchild extra plus ")", and the matching amount comes from totalbaseamount_child. Infants follow the same pattern. The return section builds its labels from the same countchild and countinfant extras and its amounts from the _return keys. Nothing ever looks at the count itself. The only visibility decision in the method is the comparison of the activity extra against "return", and that one hides the whole return_ll container.

So the gap is simple. The count is already in hand as a string, and it decides whether a row means anything, but the code only prints it. An adults-only booking gets a Child(0) line and an Infant(0) line, each with whatever amount the caller sent, probably a zero. If the caller leaves the extra out, the label reads Child(null) and the amount reads null.

My plan is to decide visibility once per age group from the count extra and apply it to the two text views that make up each row. On this screen the label view holds the passenger name as well as the count, so hiding the label and the amount together removes the whole visible row. I use View.GONE for this, the same as the existing return_ll handling, so no blank space is left behind. I considered hiding a row when its base amount looks like zero. I rejected that because the amounts arrive already formatted by the caller, possibly with a currency sign or decimals. The count is the cleaner signal, and it is also what the label displays.

I keep the rule narrow so nothing that works today disappears by accident. A small hasPassengers helper returns false for a missing count, and for a whole number of zero or less after trimming. Any text that is not a whole number, such as "1.0" or "abc", makes Integer.parseInt throw. The helper catches that and returns true, so such a row stays exactly as it is rendered now. The adult row is never hidden, because every booking has at least one adult. A missing adult count therefore still shows Adult(null), and I adjust the comment above the count block to say that only the child and infant rows can now be hidden.

The return leg needs no separate decision. Its labels already reuse the outbound counts, so the showChild and showInfant booleans computed for the outbound rows apply directly to num_child_return, base_child_return, num_infant_return and base_infant_return. This also keeps both legs consistent. When the trip is not a return, return_ll is already GONE, so toggling its children has no visible effect. The return views are still looked up and filled as before, and the comment saying those ids must exist for both trip types stays true.

A second helper, showRow, sets VISIBLE or GONE on a label and its amount. Setting VISIBLE explicitly when the row should show simply restores the default, so ordinary bookings look unchanged. The text values are still written before any hiding happens. The service tax, airport fee, transaction fee and TotalAmtPay lines are not touched, and no extra key the caller sends changes.

Here are two examples. With countadult "2", countchild "0" and countinfant "1", the screen today shows Adult(2), Child(0) and Infant(1) with their three amounts. Afterwards it shows Adult(2) and Infant(1), and the child label and amount are GONE in both sections. With countchild missing, today's screen shows Child(null) beside null. Afterwards both views are gone. A countchild of " 3 " trims to 3 and stays visible as Child( 3 ), since the label text itself is not modified.

A test should launch the activity with countchild "0" and check that the child and child_amount views, and their _return counterparts, are GONE. It should check that infant views stay VISIBLE when countinfant is "1". It should also cover a missing count and a non-numeric count, which should stay visible with its text unchanged. Finally, it should confirm that total_amount_pay still shows the TotalAmtPay string untouched.

@@ -58,7 +58,8 @@
 
 
         // Counts are wrapped in a label, e.g. countadult 2 gives Adult(2); a missing extra shows
-        // as Adult(null), since string concatenation prints null.
+        // as Adult(null), since string concatenation prints null. The adult row always stays;
+        // child and infant rows are hidden further down when nobody of that age travels.
         num_adult.setText("Adult(" + getIntent().getStringExtra("countadult") + ")");
         num_child.setText("Child(" + getIntent().getStringExtra("countchild") + ")");
         num_infant.setText("Infant(" + getIntent().getStringExtra("countinfant") + ")");
@@ -75,6 +76,14 @@
         transaction_fee.setText("" + getIntent().getStringExtra("TransactionFee"));
         // No return-leg total is read, so this is the only payable total on the screen.
         total_pay_amount.setText("" + getIntent().getStringExtra("TotalAmtPay"));
+
+        // A child or infant row only matters when someone of that age travels: a count that is
+        // missing or a whole number of zero or less hides the label and its amount with GONE.
+        // Any other text, including one that is not a number, keeps the row as it is today.
+        boolean showChild = hasPassengers(getIntent().getStringExtra("countchild"));
+        boolean showInfant = hasPassengers(getIntent().getStringExtra("countinfant"));
+        showRow(showChild, num_child, base_child);
+        showRow(showInfant, num_infant, base_infant);
 
 //        leave if roundtrip
 
@@ -115,8 +124,37 @@
         air_dev_fee_return.setText("" + getIntent().getStringExtra("TotalTaxAmount_return"));
         transaction_fee_return.setText("" + getIntent().getStringExtra("TransactionFee_return"));
 
+        // The return leg carries the same passengers, so the same rows are hidden there.
+        showRow(showChild, num_child_return, base_child_return);
+        showRow(showInfant, num_infant_return, base_infant_return);
+
 
 
 
     }
+
+    /**
+     * Tells whether a passenger count extra names at least one traveller. A missing count or a
+     * whole number of zero or less gives false; text that is not a whole number gives true, so
+     * such a row stays visible as before.
+     */
+    private boolean hasPassengers(String count) {
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Shows or collapses one fare row, made of its passenger label and its base amount.
+     */
+    private void showRow(boolean visible, TextView label, TextView amount) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        amount.setVisibility(visibility);
+    }
 }
